The dots on the radar view have no connection to the scan. Each one keeps the same brightness and size while the sweep passes straight over it, so the animation looks like a spinning disc laid over static specks rather than a radar picking things up.

A dot should flare when the bright edge of the sweep reaches it, fade away together with the sweep's tail, and stay visible but dimmer and at its normal size until the next pass. Dots should keep their places and vary in strength as now. Every screen showing the radar should get this without changes.

The header describes the view accurately: a linear animator runs from 0 to 360 degrees every 3 seconds, and each draw paints the rings, the rotated gradient disc and 15 random dots. What is missing is any link between the last two. `drawPoints` looks up an alpha for each dot in `pointAlphaMap`, sets it on `pointPaint` and draws a circle of radius 6. Neither the alpha nor the radius depends on `rotateDegrees`, so every frame paints the dots identically until they are scattered again.

The angle needed to fix this is nearly at hand. `generateRandomPoints` picks an angle and a distance for each dot, turns them into x and y, and then keeps only the resulting `PointF` and an alpha. Once the dot is stored, its direction from the centre is gone. That direction is exactly what has to be compared with the sweep, so I want to keep it.

First I need to be sure the two angles mean the same thing. The dot's position uses cosine for x and sine for y, and y grows downwards on an Android canvas, so a growing angle moves the dot clockwise from three o'clock. `SweepGradient` also starts at three o'clock and runs clockwise, and a positive canvas rotation is clockwise too. The tint sits at stop 1, which is the full turn, so the bright edge lies at three o'clock when unrotated and at `rotateDegrees` once the disc is rotated. A dot is therefore crossed when `rotateDegrees` equals its own angle, with no offset.

What matters for drawing is how far the edge has travelled since it crossed the dot. That is `rotateDegrees` minus the dot's bearing, wrapped into a single turn. I add 360 before taking the remainder, because Kotlin's `%` keeps the sign of the dividend and a plain difference would be negative for every dot still ahead of the edge.

The fade should last as long as the visible tail. The gradient is transparent up to stop 0.7 and ramps to the tint at 1, so the tail covers the last 30% of the turn, which is 108 degrees, or about 0.9 seconds at the animator's speed. If the dots had their own unrelated number, someone adjusting the gradient later would leave them glowing outside the tail or going dark inside it. I therefore name the stop `TAIL_START`, use it in the gradient, and derive `TAIL_DEGREES` from it. Its value remains 0.7, so the disc itself looks as it does today.

From that lag I compute one number, the glow, which is 1 at the moment of crossing, falls linearly to 0 at the end of the tail, and is held at 0 afterwards. A linear fall fits because the gradient also interpolates linearly between its two stops. Both alpha and radius follow from this one value, so they cannot drift apart.

For alpha, I keep the random value between 100 and 255 but make it the peak instead of a constant. Dots then still differ in strength, as echoes on a radar would. Between passes a dot rests at 40% of its peak, which puts the resting range at 40 to 102. The alternative is to keep today's alpha as the resting level and flare up to 255, but a dot that already has 255 would then show no brightness change at all. The price of my choice is that the dots are dimmer on average than now, which is what the request asks for between passes.

Alpha alone leaves the weakest dots with a modest change, from 40 up to 100, so I also let the radius grow from 6 to 9 at the peak and shrink back with the glow. The resting radius is the present one. A dot near the outer ring can reach 3 pixels further out during its flare than it does now. Since a dot of radius 6 centred near that ring already extends past it, I accept this rather than pull the dots inwards and change how they are scattered.

Take a dot with a bearing of 90 degrees and an alpha of 200. Today it is drawn with alpha 200 and radius 6 at every angle. With the new rule, at `rotateDegrees` 90 the lag is 0, the glow is 1, and it is drawn with alpha 200 and radius 9. At 144 the lag is 54, half the tail, so the glow is 0.5, the alpha is 140 and the radius 7.5. From 198 onwards the glow is 0, and the dot rests at alpha 80 and radius 6 until the edge comes round again.

The wrap at the end of a turn is the case most likely to go wrong. For a dot at 350 degrees with the same alpha of 200, the edge crosses it just before the animator starts over. At `rotateDegrees` 10 the raw difference is -340, and adding 360 gives a lag of 20. The glow is then about 0.81, the alpha rounds to 178 and the radius is about 8.4, so the fade carries on smoothly through the restart. The two ends of the animation also agree, since 0 and 360 give the same remainder for any bearing.

Storage has to change to hold the bearing. I could add a second map keyed by `PointF`, but then three structures would have to be kept in step for what is really one object. A small private class, `RadarPoint`, with position, bearing and peak alpha, replaces the list of `PointF` and the alpha map together. The fallback to 255 for a dot with no map entry goes away, because a dot can no longer exist without its alpha. The `PointF` import then has no purpose in this file and goes as well, while `roundToInt` comes in.

I do not add a switch for the old steady dots. The generated bindings for the add-device chooser and the body fat scale search screen both hold a `RadarScanView` field, so both screens pick up the new behaviour with no change of their own. Everything I touch is private, and the view's type and construction remain the same for them. If a screen ever needs steady dots, an option can be added then.

The cost per frame is small: a subtraction, a remainder and a few multiplications for each of 15 dots, with no allocation while drawing. The header already says that every animator step invalidates the view, so no extra redraws are needed for the fade. Two comments need attention, though. The one promising that no dot is fainter than about 40% opacity now holds only for the peak, and the header should say how dots and sweep relate.

A test should pin down the relation between angle and appearance rather than the random layout. The useful cases are the crossing itself, the middle of the tail, a lag beyond the tail, and a bearing just below 360 with a small rotation after the restart. It should also check that the alpha never leaves the range from 40% of the peak to the peak, and the radius never leaves 6 to 9. Because the calculation is private, such a test probably has to observe what is drawn on a canvas, with the dots and the angle set to known values.

@@ -1,8 +1,10 @@
 /*
  * Animates a radar scan: a linear animator repeats 0 to 360 degrees every 3 seconds, stores the
  * angle and invalidates. Each draw then paints four guide rings, a sweep-gradient disc rotated by
- * that angle, and 15 random dots. onSizeChanged derives the centre, radius and shader from the new
- * size and scatters fresh dots. The animator runs from attach until detach.
+ * that angle, and 15 random dots. A dot flares when the leading edge of the sweep crosses it, fades
+ * together with the tail and then rests dimmed until the next turn. onSizeChanged derives the
+ * centre, radius and shader from the new size and scatters fresh dots. The animator runs from
+ * attach until detach.
  */
 package com.weltero.common.weight
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +21,7 @@
 import java.util.Random
 
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class RadarScanView @JvmOverloads constructor(
@@ -45,8 +47,19 @@
         style = Paint.Style.FILL
     }
 
-    private val points = mutableListOf<PointF>()
-    private val pointAlphaMap = mutableMapOf<PointF, Int>()
+    /**
+     * A dot on the radar. The bearing is its direction from the centre in degrees, clockwise from
+     * three o'clock, which is also how rotateDegrees places the leading edge of the sweep. The peak
+     * alpha is what the dot shows at the moment that edge crosses it.
+     */
+    private class RadarPoint(
+        val x: Float,
+        val y: Float,
+        val bearing: Float,
+        val peakAlpha: Int
+    )
+
+    private val points = mutableListOf<RadarPoint>()
 
     /**
      * Cancelled in onDetachedFromWindow, so updates stop invalidating a view that is off screen.
@@ -91,7 +104,8 @@
                 Color.TRANSPARENT,
                 Color.parseColor("#55A2F2F2") // 扫描色（适当透明）
             ),
-            floatArrayOf(0.7f, 1f)
+            // The dots fade over this same span, see glowOf.
+            floatArrayOf(TAIL_START, 1f)
         )
         sweepPaint.shader = sweepGradient
         generateRandomPoints()
@@ -125,7 +139,6 @@
 
     private fun generateRandomPoints() {
         points.clear()
-        pointAlphaMap.clear()
         val random = Random()
         // Each dot gets a random angle and a distance up to the radius, turned into x and y around
         // the centre; because the distance is uniform, dots cluster more densely near the middle.
@@ -134,19 +147,53 @@
             val distance = random.nextFloat() * radius
             val x = centerX + cos(Math.toRadians(angle.toDouble())) * distance
             val y = centerY + sin(Math.toRadians(angle.toDouble())) * distance
-            val pointF = PointF(x.toFloat(), y.toFloat())
-            points.add(pointF)
-            // Alpha ranges from 100 to 255, so no dot is fainter than about 40% opacity.
-            pointAlphaMap[pointF] = 100 + random.nextInt(156)  // alpha随机
+            // Peak alpha ranges from 100 to 255, so no flare is fainter than about 40% opacity;
+            // between passes a dot is dimmer than that.
+            points.add(
+                RadarPoint(
+                    x = x.toFloat(),
+                    y = y.toFloat(),
+                    bearing = angle,
+                    peakAlpha = 100 + random.nextInt(156)  // alpha随机
+                )
+            )
         }
     }
 
     private fun drawPoints(canvas: Canvas) {
         for (p in points) {
-            // A dot with no map entry is drawn fully opaque.
-            val alpha = pointAlphaMap[p] ?: 255
-            pointPaint.alpha = alpha
-            canvas.drawCircle(p.x, p.y, 6f, pointPaint)
+            val glow = glowOf(p)
+            // The glow moves the alpha between the resting share of the peak and the full peak.
+            val strength = RESTING_STRENGTH + (1f - RESTING_STRENGTH) * glow
+            pointPaint.alpha = (p.peakAlpha * strength).roundToInt()
+            canvas.drawCircle(p.x, p.y, POINT_RADIUS + POINT_FLARE * glow, pointPaint)
         }
     }
+
+    /**
+     * Returns 1 when the leading edge is exactly on the dot, falling linearly to 0 at the end of
+     * the tail and staying there until the next pass. With a 108 degree tail, a dot at 90 degrees
+     * has a glow of 0.5 when the sweep is at 144 degrees.
+     */
+    private fun glowOf(point: RadarPoint): Float {
+        // Adding a full turn keeps the lag positive for dots the edge has not reached yet in this
+        // turn, so a fade that began before the animator restarted carries on after it.
+        val lag = (rotateDegrees - point.bearing + 360f) % 360f
+        return (1f - lag / TAIL_DEGREES).coerceAtLeast(0f)
+    }
+
+    private companion object {
+        // Fraction of the turn at which the tail of the sweep starts to show.
+        const val TAIL_START = 0.7f
+
+        // Length of the visible tail, and so of the fade of a dot.
+        const val TAIL_DEGREES = (1f - TAIL_START) * 360f
+
+        // Share of its peak alpha that a dot keeps between two passes.
+        const val RESTING_STRENGTH = 0.4f
+
+        // Radius of a resting dot, and how much it grows at the moment of the flare.
+        const val POINT_RADIUS = 6f
+        const val POINT_FLARE = 3f
+    }
 }
